The picture grid can only be used as an editor. Whenever it holds fewer items than the maximum it ends with an add tile, and every picture carries a working delete badge. A screen that only displays chosen pictures, or that must hold them fixed while they are being submitted, has no way to switch this off. Let callers put the grid in a read-only state with no add tile and no way to delete, and let them switch back later. Screens that do not ask for it must keep today's behaviour.

The adapter mixes two jobs: showing the media and letting the user change the selection. The second is always on. getItemCount returns one slot more than the list holds whenever the list is shorter than selectMax, and the picture branch of the binding code sets mIvDel to VISIBLE without any condition. A screen that wants only the pictures gets the editing controls regardless.

The closest thing to a switch today is selectMax, and it covers only half of the need. With three items and a maximum of 3, the comparison 3 < 3 is false, so the count is 3 and the add tile is gone. The badges are still there, though. One tap on a badge removes an item, the list drops to two, 2 < 3 holds, and the add tile comes back. Bending the limit for this purpose also loses the real limit, which the caller would have to remember in order to restore it. I want a separate boolean that leaves selectMax alone.

I make that boolean a positive one, editable, initialised to true. The review and refund screens construct the adapter, hand it their selectList and set a maximum of 9; neither will call the new setter, so both stay in the editing state. Existing constructor calls keep compiling because I add no parameter. A constructor argument would also be the wrong shape, since a screen may want to freeze the grid only while something is being submitted and then release it on the same adapter.

The count is the first place to consult the flag. With selectMax 9 and three items, the present condition gives 4, the fourth slot being the add tile. With the flag true it still gives 4, and with the flag false it gives 3. An empty list gives 1 today and 0 in read-only mode, which is right: there is nothing to show and nothing to add. With nine items the count is 9 in either mode, so at the limit the badge is the only visible difference. That makes the full list a case worth checking separately.

The badge is the second place. The add tile already hides mIvDel with INVISIBLE, and I use the same value for pictures in read-only mode. Visibility has to be assigned on every bind in both directions, because a holder bound while the grid was frozen can be reused once it is editable again.

Hiding the badge is not quite enough. setList and setSelectMax only store a value and leave the refresh to the caller, and I keep the new setter consistent with them. Between the call and the refresh, a badge drawn earlier is still on screen. A tap on it would call list.remove on a list shared with the caller, possibly in the middle of a submission. I therefore read the flag inside the click handler as well, next to the existing NO_POSITION and range checks, so such a tap does nothing. An add tile left over in that same short window still calls its listener, but that changes nothing in the list by itself, and the caller decides what to do with it.

Picture taps should go on reaching OnItemClickListener, since opening a picture is exactly what a read-only grid is good for. I leave that route alone. The class comment needs to mention the new mode and to include the new setter in its warning about refreshing, and the worked example in getItemCount needs the read-only result beside the existing ones.

Tests should pin the counts for zero, three and nine items in both modes, with 9 as the maximum. They should also bind a picture in each mode and check the badge's visibility, including a rebind of one holder after switching back. Finally, clicking a badge that was bound while editing was allowed, after the flag goes false, must leave the list's size unchanged and must not call the delete listener.

@@ -4,8 +4,9 @@
  * list.size() the add tile, and every other slot binds one LocalMedia. Tapping the add tile calls
  * onAddPicClickListener. The delete badge removes the item from the shared list and notifies the
  * RecyclerView before telling OnItemDeleteClickListener. A tap on a picture goes to
- * OnItemClickListener if one was set. setList and setSelectMax only replace fields, so the caller
- * has to refresh the adapter after using them.
+ * OnItemClickListener if one was set. setEditable(false) makes the grid read-only: the add tile
+ * and the delete badges go away, while taps on pictures still work. setList, setSelectMax and
+ * setEditable only replace fields, so the caller has to refresh the adapter after using them.
  */
 package com.dorrivik.healthwealthmall.myAdapter;
 
@@ -48,6 +49,11 @@
      */
     private int selectMax = 9;
     /**
+     * When false the grid only displays its media: getItemCount leaves out the add tile whatever
+     * selectMax is, and the delete badges are hidden and inactive. Defaults to true.
+     */
+    private boolean editable = true;
+    /**
      * Read once at construction. When true, media that are neither cut nor compressed are loaded
      * as parsed Uris instead of plain paths.
      */
@@ -77,6 +83,16 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between picking media and only displaying them. Can be changed at any time, and
+     * selectMax is kept for when editing is turned on again. Refresh the adapter afterwards.
+     *
+     * @param editable false to hide the add tile and the delete badges, true to show them
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -87,8 +103,9 @@
     @Override
     public int getItemCount() {
         // Example: with selectMax 9 and 3 items the count is 4, and the fourth slot is the add
-        // tile; with 9 items the count is 9 and no add tile appears.
-        if (list.size() < selectMax) {
+        // tile; with 9 items the count is 9 and no add tile appears. When editable is false the
+        // count is always the list size, so 3 items give 3 slots.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -124,13 +141,15 @@
             holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            holder.mIvDel.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder may come from the other mode.
+            holder.mIvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
                 // The position is read at click time instead of using the bound position, because
                 // earlier deletions shift items. NO_POSITION, or an index past the end, is
-                // ignored.
+                // ignored. So is a tap on a badge that is still on screen after editable was
+                // turned off but before the caller refreshed the adapter.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                if (editable && index != RecyclerView.NO_POSITION && list.size() > index) {
                     list.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds everything after the removed slot so that later holders and the add
